The comment list reports which row was tapped, but a screen has no way to mark a comment in the list afterwards. Someone who taps a comment to answer it gets no sign in the list of which one they are answering, and loses track once they scroll.

Let the hosting screen name one comment as active, change it, or clear it, and have that comment's row carry the standard activated view state so row styling can react. The mark must follow the comment through scrolling, paging and reloads. Screens that never use it should behave as today.

The adapter's communication currently runs in one direction. A click leads to a callback with the comment at that row, and nothing comes back. On the binding side there is a single step, `holder.bind(getItem(position))`, which depends only on the comment at that position. A screen that wants to say "this is the comment being answered" has nothing to set, and reaching into the list to alter a row view directly would fail as soon as that view is recycled for a different comment.

So the state has to live where binding happens. I give the adapter a nullable property, `activeComment`, and derive each row's appearance from it at bind time. Because every full bind writes `isActivated` to either true or false, a recycled view cannot carry the mark to the wrong comment. A placeholder binds with a null comment and always comes out false.

I choose the activated view state rather than painting a colour from the adapter. It is the platform's own notion of a current row, it is passed down to child views, and a state list in the row's background or text colour can respond to it. Setting a background here would overwrite whatever the row layout defines. The cost is that the mark is only as visible as the styling makes it, so the row layout probably needs a `state_activated` entry before a user sees anything. That belongs to the resources and not to this class.

The property could have been another constructor parameter, but it changes during the adapter's life, so a fixed argument is the wrong shape. There is also a compatibility reason. The detail screen constructs this adapter with lambdas that return early through the class name as a label, and a new last parameter would break any call that passes the final lambda outside the parentheses. A settable property that starts as null leaves every construction form alone.

Next is what "same comment" means. The screen holds the model object it received from a click, and a later reload can deliver a different object for the same comment, for instance with a higher like count. Comparing with equals would drop the mark at that moment. `diffCallback` already decides identity by id, so I ask `areItemsTheSame` instead of writing the rule a second time. The comment on that callback should mention the extra dependency, since anyone who alters the id rule would now also alter which row is marked.

Changing the property has to refresh rows already on screen. I walk `snapshot()`, which includes unloaded slots as nulls, so its indexes line up with adapter positions and reading it does not count as an access that could trigger page loads. Every loaded entry matching either the previous or the new comment gets a change notification. I visit all matches instead of stopping at the first, because paged data can repeat an item when the server's list shifts between pages, and binding would mark both copies. If the new value is the same comment by id, the field still takes the newer object but no row is notified.

A plain `notifyItemChanged(position)` would do the job, but it rebinds the whole row and lets the default animator cross-fade between two holders. For a change that touches one flag, that would likely look like a flicker and could reload the avatar. I pass a private payload object and override the three-argument `onBindViewHolder`. When all payloads are that object, only `isActivated` is updated. Anything else, including an empty list, goes to `super`, which leads to the ordinary bind. A row that also needs a full update therefore still gets one.

Take a loaded list where the comment with id 7 is at position 2 and id 9 is at position 5. At present, tapping id 7 runs the callback and nothing in the adapter can alter row 2; binding position 2 again just passes the same comment to the holder. With the property set to comment 7, position 2 is notified with the payload and its row becomes activated. Setting it to comment 9 then notifies positions 2 and 5, turning the first off and the second on. Setting null afterwards notifies only position 5 and leaves no row activated.

Now suppose comment 7 is active and a reload brings it back with one more like. The contents differ, so the row is fully rebound; `isActive` compares ids, finds 7 on both sides, and the row stays activated. If the reload omits comment 7, no row matches and none is activated, while the property keeps its value, so the mark returns if the comment does. I leave clearing it to the screen, which knows whether the reply has been sent or abandoned. Setting the property before any page has arrived also works: nothing matches yet, and the row is marked when it is first bound.

Two limits are worth stating in the property's documentation or checking. Notifications must come from the main thread and not while the list is computing a layout, so the property should not be set from inside binding; a click callback is a fine place. Also, every full bind now writes false when nothing is active, which is already a view's default. It would only matter if the holder's own `bind` used the activated state for something else, which is unlikely but still has to be checked.

Tests should pin the identity and recycling behaviour. Bind a row for the active comment and expect `isActivated` to be true, then bind the same holder to another comment and to a null slot and expect false both times. Move the mark from id 7 to id 9 and expect change notifications at exactly those two positions. Assign an equal-id object with different contents and expect no notification. Finally, check that an empty payload list still reaches the full bind.

@@ -2,7 +2,8 @@
  * Feeds paged comments into a RecyclerView, creating one VHReply per row and forwarding its clicks
  * to the five callbacks along with the comment currently at that row. DiffUtil matches rows by id
  * and rebinds a row when its comment is no longer equal. Positions for clicks are resolved when
- * the click happens rather than when the holder is created.
+ * the click happens rather than when the holder is created. One comment can be marked as active,
+ * which shows on its row as the activated view state.
  */
 package com.obvitra.house.ui.square.detail2
 
@@ -25,9 +26,15 @@
     companion object {
 
         /**
+         * Change payload for rows whose comment stays the same and only the active mark moves.
+         */
+        private val PAYLOAD_ACTIVE = Any()
+
+        /**
          * Example: a reload returning the same id with a higher like count is the same item with
          * changed contents, so that row is rebound in place instead of removed and reinserted;
-         * content comparison uses CommentApiModel's equals.
+         * content comparison uses CommentApiModel's equals. The id match also decides which rows
+         * show the active comment.
          */
         val diffCallback: DiffUtil.ItemCallback<CommentApiModel> =
             object : DiffUtil.ItemCallback<CommentApiModel>() {
@@ -49,6 +56,25 @@
             }
 
     }
+
+    /**
+     * The comment whose row carries the activated view state, or null for none. It is matched by
+     * id, so the mark survives scrolling and a reload that returns the comment with new contents.
+     * It may be set before the comment is loaded; its row is then marked once it is bound.
+     * Set it on the main thread and not while a row is being bound.
+     */
+    var activeComment: CommentApiModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isSameComment(previous, value)) return
+            // The snapshot keeps placeholders as null, so its indexes are adapter positions.
+            snapshot().forEachIndexed { position, item ->
+                if (isSameComment(item, previous) || isSameComment(item, value)) {
+                    notifyItemChanged(position, PAYLOAD_ACTIVE)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHReply {
 
@@ -97,7 +123,22 @@
      */
     override fun onBindViewHolder(holder: VHReply, position: Int) {
         //绑定ViewHolder
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        // Written on every bind so that a recycled row never keeps the mark of another comment.
+        holder.itemView.isActivated = isActive(item)
+    }
+
+    /**
+     * When only the active mark moved, updates the activated state and leaves the rest of the row
+     * alone; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: VHReply, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIVE }) {
+            holder.itemView.isActivated = isActive(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -109,4 +150,15 @@
         return if (position != RecyclerView.NO_POSITION) getItem(position) else null
     }
 
+    private fun isActive(item: CommentApiModel?): Boolean {
+        return isSameComment(item, activeComment)
+    }
+
+    /**
+     * Uses the same identity rule as DiffUtil; null, such as a placeholder, matches nothing.
+     */
+    private fun isSameComment(first: CommentApiModel?, second: CommentApiModel?): Boolean {
+        return first != null && second != null && diffCallback.areItemsTheSame(first, second)
+    }
+
 }
